Filter providers can go wrong when extensions are added or removed at runtime. A reload changes the very list that earlier callers of getFilterProviders still hold, so one walking it can fail or silently stop early. A registry change that arrives while providers are being loaded can also be forgotten, leaving the list out of date until some later change.

A list already handed out should be left alone by later reloads, and a change arriving during a load should be picked up by the next call. Callers wanting newer providers then have to call getFilterProviders again.

The service hands out its own field. getFilterProviders returns filterProviders directly, and obtainFilterProviders starts with filterProviders.clear() and then adds to that same object. The existing comment says so openly: a caller holding the list sees the new contents. That is harmless while nobody is reading, but the lock only covers the reload. Once the method has returned, the caller walks the list with no protection at all.

Take a list holding A and B, with a caller that has just taken A from its iterator. An extension contributing C is registered, and another thread calls getFilterProviders. Under the present lines the list is cleared and refilled to A, B, C, and the first caller's next step throws ConcurrentModificationException. If B is removed instead, the refilled list has one element, the iterator already stands at position one, and the loop simply ends as though it had finished. The quiet case is arguably worse, since nothing points at the cause.

The second fault is in the flag. registryChanged sets isLatest to false without taking the lock, while getFilterProviders sets it to true only after obtainFilterProviders returns. If a change arrives after the load has read the extensions but before that assignment, the false is written over a value that is already false and then replaced by true. The new extension is missing from the list and nothing remembers that it is owed. It stays missing until another addition or removal happens to come along.

Both faults come from treating a reload as something that happens in place and at one instant. I want the load to build a separate list and publish it when complete, and I want staleness recorded in a way that a finishing load cannot erase. So obtainFilterProviders creates and returns a new ArrayList, and getFilterProviders assigns it to the field. In the example, the first caller goes on through its A and B undisturbed, while the second gets a different list with A, B and C.

For staleness I prefer a count of relevant registry changes over the boolean. getFilterProviders reads the count before loading and stores that value as the loaded one afterwards. Before anything is loaded the stored value is -1 and the count is 0, so the first call loads. If a change arrives during that load, the count becomes 1 while the stored value becomes 0; the next call sees them differ and loads again. With no change in between, both are 0 and the same list is returned without a reload, as it is now.

The obvious alternative is to make registryChanged synchronize on FilterService.class. That would order the two writes, but the listener would then wait for a whole load, and a load calls createExecutableExtension, which runs code from other bundles. Blocking registry notification on that invites a deadlock I would rather not have to reason about. Another option is to set isLatest to true before loading. That keeps the late change, but if the load throws, the flag would wrongly claim success unless extra cleanup put it back. With the count, an exception skips the assignment of the stored value, so the next call tries again, just as the present code does.

Copying the list on each return would also protect callers, but it allocates on every call for something that changes only when extensions come and go. Replacing the list only on reload is cheaper and gives the same isolation from reloads. I leave the returned list an ordinary ArrayList; wrapping it as unmodifiable would be a separate change in what callers may do with it.

Since the field is now replaced rather than refilled, reading it after leaving the synchronized block is no longer good enough, so the return moves inside. The count is an AtomicInteger because registryChanged increments it without the lock, and an increment on a plain int could be lost or go unseen by the loading thread. Exactly the same deltas mark the list stale as before: additions and removals, with the loop still stopping at the first one.

The visible difference is that a held list no longer refreshes itself. Configuration assigns the result to a variable and ConsoleEditorTest asks the service again on each pass of its polling loops, so neither appears to depend on the old behaviour. Any code that stores the list for a long time would have to be checked. A call that overlaps a change may still return the list as it was read; it is the following call that catches up, and I see no need to loop inside one call.

A test should pin down three things: a list obtained before a relevant change keeps its contents and can be iterated after a reload; a change signalled from inside a provider's creation leads to a second load on the next call; and two calls with no change between them return the same list. A removal deserves its own case, because a fresh list has to drop the provider just as clearing did.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -36,12 +37,21 @@
      * Created on the first getInstance call and never replaced afterwards.
      */
     private static FilterService filterService;
+    /**
+     * The list from the last completed load. A reload puts a new list here and leaves the old one
+     * alone, because a caller may still be walking it. Read and replaced under the class lock.
+     */
     private List<IFilterProvider> filterProviders;
     /**
-     * False until the first load, and false again after a relevant registry change;
-     * getFilterProviders reloads only while it is false.
+     * Goes up by one for each relevant registry change. It is counted without the class lock, so
+     * that a change can be recorded while a load is running.
      */
-    private boolean isLatest = false;
+    private final AtomicInteger registryChangeCount = new AtomicInteger();
+    /**
+     * The registryChangeCount value read just before the last completed load began, or -1 until
+     * the first load; getFilterProviders reloads only while the two differ.
+     */
+    private int loadedChangeCount = -1;
 
     private FilterService() {
         filterProviders = new ArrayList<IFilterProvider>();
@@ -57,12 +67,13 @@
     }
 
     /**
-     * The list is emptied first so that a reload after an extension is removed drops that provider
-     * instead of keeping it. An element whose class cannot be created is logged under the plugin
-     * name and skipped, so one bad contribution does not stop the rest from loading.
+     * Builds a new list on every call, so that a reload after an extension is removed drops that
+     * provider, while lists handed out earlier stay as they were. An element whose class cannot be
+     * created is logged under the plugin name and skipped, so one bad contribution does not stop
+     * the rest from loading.
      */
-    private void obtainFilterProviders(){
-        filterProviders.clear();
+    private List<IFilterProvider> obtainFilterProviders(){
+        List<IFilterProvider> providers = new ArrayList<IFilterProvider>();
         IExtensionRegistry reg = Platform.getExtensionRegistry();
         IExtensionPoint pt = reg.getExtensionPoint(SubscriptionAlertConfigPluginGeneralConstants.FILTER_PROVIDER_EXTENSION_POINT_ID);
         for(IExtension ext : pt.getExtensions()){
@@ -74,21 +85,27 @@
                     ServerPluginLog.log(getPluginUniqueName(), e.getLocalizedMessage());
                 }
                 if(filterProvider != null)
-                    filterProviders.add(filterProvider);
+                    providers.add(filterProvider);
             }
         }
+        return(providers);
     }
 
+    /**
+     * The same list object is returned until a reload replaces it. A reload does not alter a list
+     * returned earlier, so a caller that wants later registry changes has to call this again.
+     */
     public List<IFilterProvider> getFilterProviders(){
         synchronized(FilterService.class){
-            if(!isLatest){
-                obtainFilterProviders();
-                isLatest = true;
+            // Read before the load starts: a change that arrives during the load leaves the two
+            // counts different, and the next call loads again.
+            int changeCount = registryChangeCount.get();
+            if(changeCount != loadedChangeCount){
+                filterProviders = obtainFilterProviders();
+                loadedChangeCount = changeCount;
             }
+            return(filterProviders);
         }
-        // The same list object is returned every time, and a later reload clears and refills it in
-        // place, so a caller holding it sees the new contents.
-        return(filterProviders);
     }
 
     private String getPluginUniqueName(){
@@ -104,7 +121,7 @@
             if(SubscriptionAlertConfigPluginGeneralConstants.FILTER_PROVIDER_EXTENSION_POINT_ID.equals(extptid)){
                 if((delta.getKind() == IExtensionDelta.ADDED) ||
                         (delta.getKind() == IExtensionDelta.REMOVED)){
-                    isLatest = false;
+                    registryChangeCount.incrementAndGet();
                     // One added or removed extension is enough to force a full reload, so the
                     // remaining deltas are not checked.
                     break;
